The create-table evaluator can produce SQL that PostgreSQL rejects. A table with constraints but no columns renders as "t (, CONSTRAINT ...)", with a stray leading comma. A primary key or unique constraint with an empty column list renders as "PRIMARY KEY ()". One that names the same column twice is passed through unchanged. The first case should produce valid DDL. The other two should fail at evaluation with a clear message naming the constraint, instead of surfacing later as an opaque database error when the statement runs.

Today evaluateSql writes the column definitions into the builder with a Joiner. It then loops over operator.getConstraints() and writes ", " before each constraint unconditionally. That prefix assumes at least one column came before it. With an empty column list the separator lands right after the opening parenthesis. Take a table t with no columns, a primary key constraint pk on a, and an empty tablespace name. The current lines give "CREATE TABLE t (, CONSTRAINT pk PRIMARY KEY (a)) WITHOUT OIDS", which is a syntax error.

The cleanest fix is to treat columns and constraints as one comma-separated list, which is what the parenthesised body of CREATE TABLE is. I render each column to its "name definition" text as before, then render each constraint into its own small StringBuilder through appendConstraint. I collect everything into a single list and join it once with ", ". The same example then gives "CREATE TABLE t (CONSTRAINT pk PRIMARY KEY (a)) WITHOUT OIDS". The alternative is a flag that remembers whether anything has been written yet. That works, but it spreads the separator logic over two loops, and the single list makes the ordering obvious: columns in operator order, then constraints in operator order, exactly as now. I keep appendConstraint's signature so its structure stays recognisable. I also rewrite the comment that says each constraint is "preceded by ", "", because that stops being true.

The second gap is in appendConstraint. Both the primary key and the unique branch join whatever getColumns() yields. An empty list therefore produces "PRIMARY KEY ()" or "UNIQUE ()", and PostgreSQL refuses both. A list that repeats a column is also refused, with a "column appears twice" error. These are invalid operator inputs, not unsupported constraint kinds. I don't reuse the UnsupportedEvaluableException path with the unsupported_table_constraint message, because that text would mislead the reader. Preconditions is already imported and used in the constructor for argument validation. checkArgument gives an IllegalArgumentException with a template message that includes the constraint and, for duplicates, the evaluated column names.

To avoid duplicating the checks in both branches, I add one private helper. It takes the already-evaluated column names as a List<String> plus the constraint for the message, runs both checks, and joins the names with ", ". Each branch now collects its mapped names with Collectors.toList() before calling it. That relies on context.evaluate returning a String, which the evaluateSql javadoc implies and the existing column rendering probably depends on as well. The duplicate check compares the size of a HashSet of the names with the size of the list. That needs java.util.HashSet, and the combined fragment list needs java.util.ArrayList, so both imports come in alongside java.util.List.

One subtlety is that duplicates are detected on the evaluated text, not on the raw identifiers. If the context quotes identifiers, two names that differ only in case stay distinct here. PostgreSQL also keeps quoted identifiers distinct, so the check matches what the server would do. If the context leaves names unquoted, PostgreSQL's case folding could still catch a pair this check misses. That is no worse than today. The checks run after "CONSTRAINT name PRIMARY KEY (" has already been appended, but that builder is a throwaway per constraint. Since the exception aborts the whole evaluation, no partial statement escapes.

Nothing changes for callers that pass well-formed operators. The factory still constructs the evaluator with the same two arguments. A table with at least one column renders exactly as before: columns joined by ", ", then ", " before each constraint, because the single join produces the same separators. The per-column additional statements still follow the CREATE statement in column order. The unsupported-constraint exception is untouched. A table with neither columns nor constraints still renders as "CREATE TABLE t () WITHOUT OIDS", which PostgreSQL accepts.

Tests should pin the constraint-only table, with and without a constraint name, and check that no leading comma appears. They should also cover a table with one column and two constraints to confirm the output is unchanged. An empty unique column list should raise IllegalArgumentException mentioning the constraint. A primary key on a, a should raise IllegalArgumentException listing the evaluated names.

@@ -17,6 +17,8 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import java8.util.stream.Collectors;
@@ -66,16 +68,17 @@
 		sb.append(context.evaluate(operator.getTableName()));
 		sb.append(" ("); //$NON-NLS-1$
 		// Each column renders as its evaluated name, a space, then the definition text from
-		// columnDefinitionEvaluator; columns are joined with ", " in operator order.
-		Joiner.on(", ").appendTo(sb, StreamSupport.stream(operator.getColumns()).map(column -> {//$NON-NLS-1$
+		// columnDefinitionEvaluator. Constraints follow the columns in the same list, and the
+		// whole list is joined once with ", " so a table without columns gets no leading comma.
+		List<String> elements = new ArrayList<>(StreamSupport.stream(operator.getColumns()).map(column -> {
 			return context.evaluate(column.getName()) + " " + columnDefinitionEvaluator.evaluate(column.getDefinition(), context); //$NON-NLS-1$
 		}).collect(Collectors.toList()));
-
-		// Constraints follow the columns inside the same parentheses, each preceded by ", ".
 		for (CreateTableOperator.TableConstraint constraint : operator.getConstraints()) {
-			sb.append(", ");
-			appendConstraint(sb, constraint, context);
+			StringBuilder constraintSql = new StringBuilder();
+			appendConstraint(constraintSql, constraint, context);
+			elements.add(constraintSql.toString());
 		}
+		Joiner.on(", ").appendTo(sb, elements); //$NON-NLS-1$
 		sb.append(") WITHOUT OIDS"); //$NON-NLS-1$
 		// isNullOrEmpty lets an empty tablespace name drop the clause.
 		if (!Strings.isNullOrEmpty(dataTableSpaceName)) {
@@ -94,7 +97,7 @@
 	/**
 	 * Writes an optional "CONSTRAINT name " prefix, then the constraint body. Only primary key and
 	 * unique constraints are rendered, each as a parenthesised, comma-separated list of evaluated
-	 * column names.
+	 * column names; that list must be non-empty and must not name a column twice.
 	 */
 	private void appendConstraint(StringBuilder sb, CreateTableOperator.TableConstraint constraint,
 			ISqlEvaluationContext context) {
@@ -103,11 +106,13 @@
 		}
 		if (constraint instanceof CreateTableOperator.PrimaryKeyConstraint) {
 			sb.append("PRIMARY KEY (");
-			Joiner.on(", ").appendTo(sb, StreamSupport.stream(((CreateTableOperator.PrimaryKeyConstraint)constraint).getColumns()).map(context::evaluate).iterator());
+			appendConstraintColumns(sb, StreamSupport.stream(((CreateTableOperator.PrimaryKeyConstraint)constraint).getColumns())
+					.map(context::evaluate).collect(Collectors.toList()), constraint);
 			sb.append(")");
 		} else if (constraint instanceof CreateTableOperator.UniqueConstraint) {
 			sb.append("UNIQUE (");
-			Joiner.on(", ").appendTo(sb, StreamSupport.stream(((CreateTableOperator.UniqueConstraint)constraint).getColumns()).map(context::evaluate).iterator());
+			appendConstraintColumns(sb, StreamSupport.stream(((CreateTableOperator.UniqueConstraint)constraint).getColumns())
+					.map(context::evaluate).collect(Collectors.toList()), constraint);
 			sb.append(")");
 		} else {
 			// Any other constraint type aborts the whole create-table evaluation.
@@ -115,4 +120,17 @@
 		}
 	}
 
+	/**
+	 * Joins evaluated constraint column names with ", ". An empty list or a repeated column is
+	 * rejected, since PostgreSQL refuses both for primary key and unique constraints.
+	 */
+	private static void appendConstraintColumns(StringBuilder sb, List<String> columnNames,
+			CreateTableOperator.TableConstraint constraint) {
+		Preconditions.checkArgument(!columnNames.isEmpty(),
+				"table constraint %s has no columns", constraint); //$NON-NLS-1$
+		Preconditions.checkArgument(new HashSet<>(columnNames).size() == columnNames.size(),
+				"table constraint %s lists a column more than once: %s", constraint, columnNames); //$NON-NLS-1$
+		Joiner.on(", ").appendTo(sb, columnNames); //$NON-NLS-1$
+	}
+
 }
